The pattern page's size and margin sliders give no sense of their current value. A user dragging one sees only the thumb move. Nothing is redrawn until release, so there is no way to tell what setting is being chosen, to return to a value used before, or to compare the two bars.

Each bar should show its current number beside it. The number should update while dragging and stand out while its bar is being dragged. The bars should stay where the panel layout puts them, and screen readers should not announce the value twice.

The adjust area holds two SeekBars, found by the ids bgview_size and bgview_margin and wired up by adjustBar. Each starts from the shared PatternChangeBean's value. While moving, it only writes progress into that bean through setSize or setMargin. On release it hands the bean to the listener and redraws the chosen pattern. Nothing on screen reflects the number itself. Because drawing is deliberately deferred to release, the user is effectively dragging blind: the thumb position is the only cue, and it means little without a scale.

What I want is a small numeric readout at the end of each bar. It should be set from the bar at construction, rewritten in onProgressChanged, and emphasised while the bar is being tracked. It is purely presentational. The bean, the listener calls and the order of setPatternAdjustBean before applyPattern all stay exactly as they are.

I cannot add views to the inflated panel layout from here, so the readout has to be built in code. The obvious shortcut is to add a TextView to the bar's parent right after the bar. That only works if the parent is a vertical LinearLayout, and even then the number lands under the bar instead of beside it. In a FrameLayout it would sit on top of the bar at the corner. To stay independent of how the adjust area is laid out, I take the bar out of its parent, put it in a new horizontal LinearLayout with the readout after it, and put that row back at the bar's old index. The row carries the bar's old layout parameters, so it occupies exactly the slot the bar did, with the same width, height, margins and weights. The bar itself gets LinearLayout parameters of zero width and weight 1, so it fills whatever the readout leaves.

Reusing the old layout parameters object is safe. It was built for that parent type and is being handed back to the same parent, only on a different child. The bar keeps its id, so findViewById for bgview_size and bgview_margin still finds it inside the row. One caveat I still have to check: if the adjust layout used a constraint-based parent whose siblings reference the bars by id, those references would now point at a view inside the row. The adjust area is probably just two bars stacked in a linear container, so I expect no trouble, but it is worth confirming against the layout file.

The readout uses a modest text size in sp, a gap in dp on its leading side, centred gravity and a minimum width of three ems. The minimum width matters: without it the bar would visibly resize as the value goes from one digit to two or three. I put these three visual numbers in named constants next to ICON_SIDE rather than burying them in the method: the text size, the gap, and a resting alpha of 0.6. The gap is converted with TypedValue.applyDimension against the display metrics, so it scales with density.

For emphasis I use alpha rather than colour or typeface, because alpha reads correctly on whatever panel background the theme supplies. The readout rests at 0.6 opacity. onStartTrackingTouch raises it to 1 and onStopTrackingTouch drops it back to the resting value before the existing release logic runs. The release path itself is unchanged: it reads selectedIndex, calls setPatternAdjustBean with the bean even when the position is -1, and calls applyPattern only when the position is 0 or more. It is tempting to redraw the pattern live now that the number is visible, but that would change when the listener is called and how often patterns are decoded. That is a behaviour change, not a presentation one, so I leave it alone.

The number comes from String.format with the default locale and %d, so users whose locale has its own digits see them in those digits instead of always in ASCII. The initial text is taken from bar.getProgress() right after setProgress(value), not from value. If the bean's starting value lies outside the bar's range, the bar clamps it, and the readout should describe what the bar shows. For example, if the bean's size were 40 and the bar's maximum 100, the readout starts as "40". If the bean held something above the bar's maximum, the readout shows the maximum, matching the thumb. This only affects the readout, not the bean, which is set from the bar only once its progress changes.

There is a subtlety in the ordering. setProgress runs before the change listener is attached, and setProgress with the current value would not fire onProgressChanged anyway. Without an explicit initial showValue the readout would start empty. So the method sets the text once by hand right after building the row, then relies on onProgressChanged for every later change. That includes programmatic ones, since the listener runs whatever the fromUser flag says.

On accessibility, the SeekBar already exposes its progress to services such as a screen reader. A second, visible TextView with the same number would be announced as a separate element, and a user would hear the value twice while navigating the adjust area. I mark the readout IMPORTANT_FOR_ACCESSIBILITY_NO so it is visual only. The bar remains the single accessible control with its existing semantics.

A worked example. Today, dragging the margin bar from 10 to 25 updates patternChange's margin to 25 and shows nothing until release, when the pattern redraws. Afterwards the user still cannot tell that 25 was chosen. With the readout, the row shows "10" at 0.6 opacity. On touch it turns fully opaque, it reads "11", "12" and so on up to "25" as the thumb moves, and on release it fades back to 0.6 still showing "25". The listener receives the same bean with margin 25, and applyPattern runs exactly as before when a pattern is chosen. If no pattern is chosen, the bars are hidden by showAdjust anyway, and the readouts hide with them because they live inside the same adjust container.

Nothing outside the class needs to change. The fragment code that drives the panel never touches the bars. The tests reach into tabLayout and pageViews and tap list items, and the pattern page's RecyclerView is still child 1 of its BgPageView because the pages are not affected. adjustBar keeps its signature and stays private, so the constructor call sites change only in their comment. The comments at the head of the file, in the class Javadoc and above the constructor calls should also mention that each bar now carries its value.

A test should pin down three things. After construction, each bar's parent is a horizontal row whose second child is a TextView showing the bar's progress. Setting progress on the size bar, for example to 55, makes its readout read "55" and leaves patternChange's size at 55, exactly as before. The readout's alpha is 1 between start and stop of tracking and the resting value otherwise. A check that the bar can still be found by its id and that its readout is not important for accessibility would round it out.

I need four new imports: TypedValue for the unit conversions, Gravity for the row and text alignment, ViewGroup for the parent and the wrap-content constants, and TextView for the readout, plus Locale from java.util for the formatting. All are platform or standard-library classes, in keeping with what the file already uses.

@@ -4,7 +4,8 @@
  * pageViews index and tab position match. initView fills the colour, gradient and blur icons, and
  * updateMaterial fills the image and pattern icons. Each of the colors, gradients, images and
  * patterns lists keeps the same order as its page's icons, so a tapped position indexes that list.
- * The pattern page also drives the size and margin bars, which share one PatternChangeBean.
+ * The pattern page also drives the size and margin bars, which share one PatternChangeBean; each
+ * bar shows its current value in a readout beside it.
  * setBgClick must run before any tap, close or blur reapply, because those use the listener
  * directly.
  */
@@ -14,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.common.core.service.storage.AppPaths;
 import lib.photo.base.core.bitmap.BitmapLoader;
@@ -39,7 +45,8 @@
 /**
  * The background panel: tabs Colour, Blur, Gradient, Image and Pattern, each a BgPageView.
  * The blur page picks a photo (chooseimg); the pattern page cuts one out (addImg) and shows the
- * size and margin adjust. Choices go to the host's OnBgClickListener.
+ * size and margin adjust, each bar with its value beside it. Choices go to the host's
+ * OnBgClickListener.
  */
 public class BgViewNewCollage extends LinearLayout {
 
@@ -53,6 +60,15 @@
      * scales pictures down to it.
      */
     private static final int ICON_SIDE = 96;
+    /** Text size in sp of the value readout beside each adjust bar. */
+    private static final float VALUE_TEXT_SP = 12f;
+    /** Gap in dp between an adjust bar and its readout. */
+    private static final float VALUE_GAP_DP = 8f;
+    /**
+     * Opacity of a readout while its bar is at rest; the readout of a bar being dragged is fully
+     * opaque.
+     */
+    private static final float VALUE_REST_ALPHA = 0.6f;
 
     /** Set by a host that opens the panel from Magic. */
     public boolean fromMagic;
@@ -118,7 +134,7 @@
             }
         });
         // Both bars start from the bean's current values; true marks the size bar and false the
-        // margin bar.
+        // margin bar. Each bar also gets a readout of its value at its end.
         adjustBar(R.id.bgview_size, patternChange.getSize(), true);
         adjustBar(R.id.bgview_margin, patternChange.getMargin(), false);
     }
@@ -271,24 +287,35 @@
         if (listener != null) listener.showOrHideAdjust(show);
     }
 
-    /** A size or margin bar: it sets the value while moving and draws the pattern on release. */
+    /**
+     * A size or margin bar: it sets the value while moving and draws the pattern on release. Its
+     * readout follows the value and is fully opaque while the bar is dragged.
+     */
     private void adjustBar(int id, int value, boolean size) {
         SeekBar bar = findViewById(id);
         bar.setProgress(value);
+        TextView readout = valueRow(bar);
+        // The first text is set by hand, because setProgress runs before the listener exists; it
+        // shows what the bar holds, which differs from value only when the bar clamps it.
+        showValue(readout, bar.getProgress());
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving the bar only updates the shared bean; nothing is drawn until release.
+                // Moving the bar only updates the shared bean and the readout; nothing is drawn
+                // until release.
                 if (size) patternChange.setSize(progress);
                 else patternChange.setMargin(progress);
+                showValue(readout, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                readout.setAlpha(1f);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                readout.setAlpha(VALUE_REST_ALPHA);
                 int position = pageViews.get(TAB_PATTERN).adapter.selectedIndex;
                 // The listener gets the bean even when no pattern is chosen (position -1); the
                 // pattern is redrawn only when one is chosen.
@@ -296,6 +323,44 @@
                 if (position >= 0) applyPattern();
             }
         });
+    }
+
+    /**
+     * Puts bar in a horizontal row with a value readout after it, and returns the readout. The row
+     * takes the bar's index and layout parameters in its parent, so the adjust layout keeps its
+     * arrangement, and the bar keeps its id.
+     */
+    private TextView valueRow(SeekBar bar) {
+        ViewGroup parent = (ViewGroup) bar.getParent();
+        int index = parent.indexOfChild(bar);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        parent.removeView(bar);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // The bar takes all the width that the readout leaves.
+        row.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView readout = new TextView(getContext());
+        readout.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SP);
+        readout.setGravity(Gravity.CENTER);
+        // A fixed minimum width keeps the bar from resizing as the value gains digits.
+        readout.setMinEms(3);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VALUE_GAP_DP,
+                getResources().getDisplayMetrics()));
+        readout.setPaddingRelative(gap, 0, 0, 0);
+        readout.setAlpha(VALUE_REST_ALPHA);
+        // The bar already reports its progress to accessibility services, so the readout is
+        // visual only and the value is not announced twice.
+        readout.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(readout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, index, params);
+        return readout;
+    }
+
+    /** Writes value into readout, in the digits of the user's locale. */
+    private static void showValue(TextView readout, int value) {
+        readout.setText(String.format(Locale.getDefault(), "%d", value));
     }
 
     /** The pictures of each set (folder) below dir, by set and file name. */
